Automatic sign-in on start stops for good once the player cancels the Google Play sign-in screen. Nothing turns it back on: not the game, and not a later sign-in that the player starts and completes. A player who cancels once and signs in by hand later is never signed in automatically again while the helper lives. A game also cannot allow a second cancel before giving up.

Wanted:
- Games can switch automatic sign-in on or off.
- Games can choose how many cancels in a row are tolerated before it stops. Today's one cancel stays the default.
- A successful sign-in restores automatic sign-in.

The helper decides at start whether to connect on its own through `mAutoSignIn`. `onStart` stores the activity and calls `connect()` only while that flag is true. Otherwise it logs that the player cancelled before. The only write to the flag is in `onActivityResult`: when the resolution screen comes back with `Activity.RESULT_CANCELED`, it is set to false. The comment in `onStart` says it plainly: nothing in this class turns the flag back on.

That is a real gap, and it shows in an ordinary session. The player opens the game and an automatic connection fails. Later the player presses sign-in, `beginUserInitiatedSignIn` resolves the stored result, and the player cancels. `mAutoSignIn` becomes false.

A moment later the player presses sign-in again and completes it. `connectNextClient` finds every client connected, sets `mSignedIn`, clears `mUserInitiatedSignIn` and `mConnectionResult`, and calls `onSignInSucceeded`. It does not touch `mAutoSignIn`. From the next `onStop`/`onStart` pair on, the helper never connects by itself again, even though the player has just shown they want to be signed in. The game cannot fix this either, because the flag is private and there is no way to set it.

The second awkwardness is the threshold itself. A single cancel switches automatic sign-in off. A game that prefers to ask again once more has no knob for it.

I want three things, all about this one decision:
- A public way for the game to switch automatic sign-in on or off and to read its state.
- A configurable number of cancels in a row that the helper tolerates before it stops signing in on start.
- A successful sign-in that restores automatic sign-in and forgets earlier cancels.

The game activity already wraps the helper's public methods with `isGooglePlayActivity()` guards. It can expose these the same way later if it wants. Nothing existing changes its signature, so every current call from the activity still compiles and behaves as before.

For the count I add two int fields beside the flag:
- `mSignInCancellations`, the number of cancels since the last successful sign-in.
- `mMaxAutoSignInCancellations`, starting at 1.

In the cancel branch of `onActivityResult` the count goes up by one. `mAutoSignIn` becomes false only when the count reaches the maximum. With the default of 1, the first cancel gives a count of 1, 1 >= 1 holds, and the flag goes false exactly as today. No failure reason is stored and no alert is shown, again as today. `mUserInitiatedSignIn` is still cleared and `onSignInFailed` is still called before and after, because those lines sit outside the inner branch.

With a maximum of 2 the first cancel leaves the count at 1 and the flag true, so the next `onStart` still connects. That connection is not user-initiated, so a failure there is only reported to the listener. The screen does not reopen. A second cancel raises the count to 2 and switches the flag off.

I considered counting every failure, including automatic ones reported from `onConnectionFailed`, but that would be wrong. The screen only opens on a user-initiated attempt, and the existing behaviour turns the flag off only when the player actively dismisses the screen. Tying the count to `RESULT_CANCELED` keeps the meaning "the player said no". Other error answers such as `RESULT_SIGN_IN_FAILED` keep storing a `SignInFailureReason` and showing the alert, and do not count as cancels.

The reset goes into the success path of `connectNextClient`, next to where `mUserInitiatedSignIn` and `mConnectionResult` are already cleared. There it sets `mAutoSignIn` true and the count to zero. That path is reached after a user-initiated sign-in or after `reconnectClients` brings every client back. It is also reached through the automatic `connect()` in `onStart`, but only while the flag is already true, where the reset changes nothing but the count.

This is the one behaviour change a caller can notice without touching the new methods. After a cancel followed by a successful manual sign-in, the next `onStart` connects automatically, where today it would not. I think that is plainly the intended outcome and mention it in the task.

One edge remains: no clients requested. Then `connectNextClient` succeeds on the first call, so the reset happens on every start. That is harmless, because there is nothing to sign in to.

The setter, `setAutoSignInEnabled`, sets the flag. When it turns the flag on, it also zeroes the count, so the game's explicit choice gives the player the full number of cancels again. Turning it off leaves the count alone. It does not disconnect anything: a signed-in player stays connected until the next `onStop`, and only the following `onStart` skips connecting. I write that in its comment so nobody expects an immediate sign-out, which `signOut` already provides.

The getter `isAutoSignInEnabled` returns the flag. A small `getSignInCancellations` returns the count, so a game can, for example, decide to show its own sign-in button after the first cancel.

`setMaxAutoSignInCancellations` clamps values below 1 to 1. A maximum of 0 or less would mean automatic sign-in is off before any cancel, which the setter already expresses more clearly. I also decide the new maximum is only checked at the next cancel. Lowering it below the current count does not switch the flag off on the spot, and raising it does not switch a flag that is already off back on. The game calls `setAutoSignInEnabled( true )` for that. That keeps each method doing one thing, and I state it in the comment.

Several comments become false and need mending:
- The field comment on `mAutoSignIn`, which says it is false once the player cancelled.
- The `onStart` comment saying nothing turns the flag back on.
- Its debug text "the player cancelled it before", which is no longer the only reason. The game may have turned it off, so the log now says automatic sign-in is off.
- The cancel-branch comment, which must describe the threshold.

The `setup` path, the scopes and `reconnectClients` are untouched. So is `beginUserInitiatedSignIn`: it still ignores the flag and connects or resolves on request, which is what lets the player get back in.

A test should pin these down, using a stub listener and `onActivityResult( RC_RESOLVE, Activity.RESULT_CANCELED, null )`:
- With the default, one cancel leaves `isAutoSignInEnabled()` false and `getSignInCancellations()` at 1.
- With the maximum set to 2, one cancel leaves the flag true and a second makes it false.
- `setMaxAutoSignInCancellations( 0 )` behaves like 1.
- `setAutoSignInEnabled( true )` after cancels returns the count to 0.
- A non-cancel answer such as `RESULT_LICENSE_FAILED` does not change the count.
- On a device or with fake clients, a successful sign-in after a cancel turns the flag back on.

@@ -89,8 +89,16 @@
      * disconnect.
      */
     private boolean mSignedIn = false;
-    // false once the player cancelled the sign-in screen
+    /**
+     * False once the player cancelled the sign-in screen mMaxAutoSignInCancellations times since
+     * the last successful sign-in, or after setAutoSignInEnabled( false ); a successful sign-in or
+     * setAutoSignInEnabled( true ) turns it back on.
+     */
     private boolean mAutoSignIn = true;
+    // cancels of the sign-in screen since the last successful sign-in
+    private int mSignInCancellations = 0;
+    // cancels tolerated before automatic sign-in stops; 1 stops it at the first cancel
+    private int mMaxAutoSignInCancellations = 1;
     /**
      * Set by beginUserInitiatedSignIn and cleared on success or on any screen answer that does not
      * reconnect; onConnectionFailed opens the screen only while it is set.
@@ -186,8 +194,8 @@
     public void onStart( Activity activity )
     {
         mActivity = activity;
-        // After the player cancelled the sign-in screen nothing connects here, and nothing in this
-        // class turns the flag back on.
+        // While automatic sign-in is off nothing connects here; a successful sign-in or
+        // setAutoSignInEnabled( true ) turns it back on.
         if ( mAutoSignIn )
         {
             debugLog( "onStart: connecting clients" );
@@ -195,7 +203,7 @@
         }
         else
         {
-            debugLog( "onStart: not signing in, the player cancelled it before" );
+            debugLog( "onStart: not signing in, automatic sign-in is off" );
         }
     }
 
@@ -234,6 +242,10 @@
         // Dropping the stored failure makes a later beginUserInitiatedSignIn connect afresh
         // instead of resolving an old error.
         mConnectionResult = null;
+        // A player who got signed in wants to be signed in on later starts too, so earlier
+        // cancels are forgotten.
+        mAutoSignIn = true;
+        mSignInCancellations = 0;
         mListener.onSignInSucceeded();
     }
 
@@ -312,8 +324,15 @@
             mUserInitiatedSignIn = false;
             if ( resultCode == Activity.RESULT_CANCELED )
             {
-                // Cancel turns off automatic sign-in and records no failure reason or alert.
-                mAutoSignIn = false;
+                // Cancel records no failure reason or alert; once the player cancelled
+                // mMaxAutoSignInCancellations times since the last success, automatic sign-in
+                // stops.
+                ++mSignInCancellations;
+                if ( mSignInCancellations >= mMaxAutoSignInCancellations )
+                {
+                    debugLog( "turning off automatic sign-in after " + mSignInCancellations + " cancels" );
+                    mAutoSignIn = false;
+                }
             }
             else
             {
@@ -425,6 +444,43 @@
         return mSignedIn;
     }
 
+    /**
+     * Turns connecting on start on or off. Turning it on also forgets earlier cancels of the
+     * sign-in screen; turning it off disconnects nothing, so a signed-in player stays signed in
+     * until the next onStop and only later starts skip connecting.
+     */
+    public void setAutoSignInEnabled( boolean enabled )
+    {
+        debugLog( "setAutoSignInEnabled: " + enabled );
+        mAutoSignIn = enabled;
+        if ( enabled )
+        {
+            mSignInCancellations = 0;
+        }
+    }
+
+    public boolean isAutoSignInEnabled()
+    {
+        return mAutoSignIn;
+    }
+
+    /**
+     * Sets how many cancels of the sign-in screen since the last successful sign-in turn off
+     * automatic sign-in; values below 1 count as 1. The new value is checked at the next cancel
+     * only, so it neither turns off nor turns back on automatic sign-in by itself.
+     */
+    public void setMaxAutoSignInCancellations( int maxCancellations )
+    {
+        mMaxAutoSignInCancellations = Math.max( 1, maxCancellations );
+        debugLog( "setMaxAutoSignInCancellations: " + mMaxAutoSignInCancellations );
+    }
+
+    // cancels of the sign-in screen since the last successful sign-in or setAutoSignInEnabled( true )
+    public int getSignInCancellations()
+    {
+        return mSignInCancellations;
+    }
+
     public String getInvitationId()
     {
         return mInvitationId;
